When a valuation level is opened, the import options in the detail panel do not reflect whether it is the default import target. The bold marking and the showing or hiding of the booking lock are only worked out once that flag changes while the panel is active. The options should look right as soon as the panel is activated, and follow the same rules afterwards. Opening a level must not alter its stored booking lock; switching default import off must still clear it. A level without a value for the flag should count as not being the default target.

The import part of this section consists of two check boxes, and both depend on one model value, the one under defaultImportValuationLevelKey. When that value is true, the lock box should be shown and the default-import box should have a bold font. When it is false, the lock box should be hidden and the font should be the standard one. Those rules already exist in updateImportControls, so the question is less what the rules are than when they get applied.

At present updateImportControls is called from propertyChange in modelChangeListener, and that listener is registered at the end of activate. Before registering it, activate sets the visibility of the default-import box from valuationLevelType and does nothing else for these controls. A listener of this kind normally hears about changes that happen after registration, not about the value already in the model. So a level that is opened and simply read probably never goes through the rules at all.

Take a DEFAULT_DELTA level whose flag is true. Today activate calls setVisible(true) on the default-import box, activates the type label and registers the listener. No font is set, so the marking that singles out the default target is absent. With the new activation step the flag is read straight away, setFont receives FONT_STANDARD_BOLD, and the lock box gets setVisible(true).

The opposite case is more confusing for a user. With the flag false, nothing in activate hides the lock box, so it keeps whatever visibility it had, which on a fresh panel is most likely visible. It then sits there unusable, since shouldSetUsable requires the default-import box to be selected. If the user ticks and unticks default import, the lock box disappears, although the level is back in the state it was opened in. Under the new lines it is hidden from the start, and the same tick and untick end where they began.

The obvious small fix is to call updateImportControls from activate, but I don't want that as it stands. The method also calls setSelected(false) on the lock box when the flag is off, and that box is bound to the model. Calling it on opening could therefore write to the model of a level that someone only wants to look at. Depending on how the panel tracks changes, that could even mark the level as modified. Deriving what is displayed and clearing the lock have to be two separate steps.

So I split them. A refresh step sets usability, visibility and font, and runs both on activation and on each change. Clearing the lock stays in propertyChange, after the refresh, and only when the flag is off. A level stored with the flag false and the lock true then opens with the lock box hidden and its value untouched. Today's behaviour on an actual switch to off is preserved, because the listener still clears the box.

There is a second trap in reusing the old method. It casts the model value to Boolean and calls booleanValue, which throws a NullPointerException when the key has no value. That is tolerable while it only runs after a change has been reported, but on activation it would run for every level, including those that are not DEFAULT_DELTA. Such levels may well carry no value for this flag. Reading it as Boolean.TRUE.equals(...) turns a missing value into false, so the lock box is hidden and the font is standard instead of the panel failing to open.

The usability rule is also written down twice. shouldSetUsable returns mayEdit combined with defaultImportCheckBox.isSelected() for the lock box, and updateImportControls computes generalPanel.isUsable() combined with the model value, with a comment promising that the two match. Now that the rules run at one more moment, I would rather have a single statement of them than a comment asking the next reader to keep two in step.

That is why I gather this into a small inner class, ImportControls, which is itself the property change listener. It has its own activate and deactivate, answers whether a widget is one of its two boxes, and decides whether that box may be usable. The section's shouldSetUsable asks it first and keeps its own handling of the type label and everything else. I leave the check box fields, their binding and their placement in the form where they are, since nothing about them is wrong.

The shared rule reads the flag from the model rather than from the check box. The box is bound to the same key, so both should agree, and the model is what the listener reads already. With mayEdit true and the flag true, the lock box gets true and the default-import box gets false, exactly as before. With mayEdit true and the flag false the two answers swap. With mayEdit false both get false, so read mode does not change.

I deliberately do not set the usability of the default-import box in the refresh. The present listener doesn't do so either, and the effect is sensible: someone who ticks the box by mistake can still take it back until the form's usability is set again. Disabling it at the moment of the tick would be a new restriction that nobody asks for here. I note this in the code, because otherwise the omission looks like an oversight next to the line for the lock box.

Registration needs a little care. The same ImportControls instance has to be passed to both addPropertyChangeListener and removePropertyChangeListener, so it is held in a final field of the section and hands over itself in both places. On activation I refresh before registering. If a section is deactivated, its model changes, and it is activated again, the refresh picks up the current flag, which the present code would miss because no listener is attached in between.

For the rest of the program nothing changes in how the section is used. The detail panel controller for valuation levels registers it by its class object, and neither the class name nor the way it is constructed is affected. The visible differences are confined to the panel: correct font and lock visibility on opening, and no exception for a missing flag. The description at the top of the file attributes these updates to the listener alone, so it has to be reworded.

A test should activate the section with the flag true, false and absent, and check the font of the default-import box and the visibility of the lock box each time, without firing any change. It should also open a level with the flag false and the lock true, and assert that the lock value in the model is still true afterwards. Then switching the flag on and off should clear the lock. Finally, the four combinations of mayEdit and flag are worth pinning for both boxes, since the rule now lives in one place.

@@ -3,9 +3,10 @@
  * a localized name field and two check boxes for imports and bookings, and a tab area below it
  * holds the attribute tab and a description tab. initDPSection binds the check boxes and the name
  * field to the shared section model, sets up the tab manager and then lays everything out.
- * activate and deactivate register and unregister the sub-widgets and a listener on the
- * default-import flag. That listener re-derives the visibility, usability and font of the import
- * controls, while shouldSetUsable decides usability widget by widget.
+ * activate and deactivate register and unregister the sub-widgets and the import controls. The
+ * inner class ImportControls derives the state of the two check boxes from the default-import flag,
+ * once on activation and again on each change of the flag. shouldSetUsable decides usability widget
+ * by widget and asks ImportControls about the check boxes.
  */
 package com.calnolio.summa.client.sections.valuationlevel.dpsections;
 
@@ -65,6 +66,9 @@
   private final PanelCheckBox lockedForManualBookingsCheckBox = new PanelCheckBox(UIText.DE("Bewertungsebene für andere Buchungen sperren"));
   private final PanelCheckBox defaultImportCheckBox = new PanelCheckBox(UIText.DE("Datenimporte werden standardmäßig in dieser Bewertungsebene gespeichert"));
   
+  /** Holds the rules that tie the two check boxes above to the default-import flag */
+  private final ImportControls importControls = new ImportControls();
+  
   private DPSectionTabManager tabManager;
   private PanelTypeLabel typeLabel;
   
@@ -75,14 +79,8 @@
    */
   @Override
   public boolean shouldSetUsable(Usable currentElement, boolean mayEdit) {
-    if (currentElement == lockedForManualBookingsCheckBox) {
-      return mayEdit && defaultImportCheckBox.isSelected();
-    }
-    
-    // The mayEdit guard matters: without edit rights this check is skipped, and the final return
-    // gives false.
-    if (currentElement == defaultImportCheckBox && mayEdit) {
-      return !defaultImportCheckBox.isSelected();
+    if (importControls.contains(currentElement)) {
+      return importControls.shouldBeUsable(currentElement, mayEdit);
     }
     
     // The type label is inverted, so it is usable only in read mode.
@@ -123,22 +121,15 @@
     nameField.deactivate();
     tabManager.deactivate();
     typeLabel.deactivate();
-    // Mirrors the registration in activate; without it, each activation would add one more
-    // listener.
-    model.getPropertyChangeFacade().removePropertyChangeListener(defaultImportValuationLevelKey, modelChangeListener);
+    importControls.deactivate();
   }
   
   @Override
   public void activate() {
     nameField.activate();
     tabManager.activate();
-    // The default-import box is visible only for DEFAULT_DELTA levels, using an identity
-    // comparison on the enum constant.
-    defaultImportCheckBox.setVisible(model.get("valuationLevelType") == ValuationLevelDeltaType.DEFAULT_DELTA);
     typeLabel.activate();
-    // Listens only to the default-import key, so other model changes do not touch the import
-    // controls.
-    model.getPropertyChangeFacade().addPropertyChangeListener(defaultImportValuationLevelKey, modelChangeListener);
+    importControls.activate();
   }
 
   public DetailPanelTitleComponent[] getTitleComponents() {
@@ -213,32 +204,61 @@
   }
 
   /**
-   * Model change listener that will update the usability of the import controls
-   */
-  private final PropertyChangeListener modelChangeListener = new PropertyChangeListener() {
+   * Rules for the two import check boxes. Their state is derived from the default-import flag in
+   * the model, on activation as well as on each later change of the flag.
+   */
+  private final class ImportControls implements PropertyChangeListener {
+
+    void activate() {
+      // The default-import box is visible only for DEFAULT_DELTA levels, using an identity
+      // comparison on the enum constant.
+      defaultImportCheckBox.setVisible(model.get("valuationLevelType") == ValuationLevelDeltaType.DEFAULT_DELTA);
+      // The listener hears only later changes, so the current flag has to be applied here.
+      refresh();
+      // Listens only to the default-import key, so other model changes do not touch the import
+      // controls.
+      model.getPropertyChangeFacade().addPropertyChangeListener(defaultImportValuationLevelKey, this);
+    }
+
+    void deactivate() {
+      // Mirrors the registration in activate; without it, each activation would add one more
+      // listener.
+      model.getPropertyChangeFacade().removePropertyChangeListener(defaultImportValuationLevelKey, this);
+    }
+
+    boolean contains(Usable element) {
+      return element == lockedForManualBookingsCheckBox || element == defaultImportCheckBox;
+    }
+
+    /** The lock needs a default-import level, and such a level cannot be unset from here. */
+    boolean shouldBeUsable(Usable element, boolean mayEdit) {
+      boolean allowedByFlag = element == lockedForManualBookingsCheckBox ? isDefaultImport() : !isDefaultImport();
+      return mayEdit && allowedByFlag;
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-      // Runs on each change the model reports for the default-import key.
-      updateImportControls();
-    }
-  };
-  
-  /**
-   * Updates the usability of the import controls
-   */
-  private void updateImportControls() {
-    // Expects a non-null Boolean under the key, because the cast and the unboxing throw otherwise.
-    boolean isDefaultImportValuationLevel = ((Boolean) model.get(defaultImportValuationLevelKey)).booleanValue();
-    // Usable only while the form is usable and the level is the default import target, which
-    // matches shouldSetUsable.
-    lockedForManualBookingsCheckBox.setUsable(generalPanel.isUsable() && isDefaultImportValuationLevel);
-    lockedForManualBookingsCheckBox.setVisible(isDefaultImportValuationLevel);
-    // Clears the lock when default import is off, so a hidden box is not left selected.
-    if (!isDefaultImportValuationLevel) {
-      lockedForManualBookingsCheckBox.setSelected(false);
-    }
-    // A bold font marks the level that is the default import target.
-    defaultImportCheckBox.setFont(isDefaultImportValuationLevel ? LookAndFeel.FONT_STANDARD_BOLD : LookAndFeel.FONT_STANDARD);
+      refresh();
+      // Clears the lock when default import is switched off, so a hidden box is not left selected.
+      // This is not part of refresh, because opening a level must not change its lock.
+      if (!isDefaultImport()) {
+        lockedForManualBookingsCheckBox.setSelected(false);
+      }
+    }
+
+    /** A missing value counts as not being the default import target. */
+    private boolean isDefaultImport() {
+      return Boolean.TRUE.equals(model.get(defaultImportValuationLevelKey));
+    }
+
+    private void refresh() {
+      // The usability of the default-import box is left to setUsableComponents, so that a tick made
+      // by mistake can still be taken back.
+      lockedForManualBookingsCheckBox.setUsable(shouldBeUsable(lockedForManualBookingsCheckBox, generalPanel.isUsable()));
+      lockedForManualBookingsCheckBox.setVisible(isDefaultImport());
+      // A bold font marks the level that is the default import target.
+      defaultImportCheckBox.setFont(isDefaultImport() ? LookAndFeel.FONT_STANDARD_BOLD : LookAndFeel.FONT_STANDARD);
+    }
   }
   
 }
